The navigation panel's book list never releases the last cursor it receives. Each new cursor from the books observable replaces the previous one in the adapter, but when the fragment's view is destroyed (for example when the fragment goes to the back stack or its view is rebuilt), the cursor still in the adapter stays open. The fragment also keeps holding the destroyed view's widgets. Because every new view gets a fresh adapter, the old adapter and its open cursor are simply abandoned. When the view goes away, the book list's cursor should be closed and the view references dropped.

Today the book list is driven by a subscriber registered in onResume. Each time the books observable emits, the subscriber calls userBooksAdapter.changeCursor(cursor). BookItemAdapter is probably a CursorAdapter, and changeCursor closes the cursor it replaces. So while the fragment is alive, every cursor except the newest one gets closed properly. The newest one is the problem. Nothing ever replaces it once the view is gone.

The observables are stopped in onPause, and the cursor is deliberately left in the adapter there. That part is right, because a paused fragment should keep showing its list. The gap is further along the lifecycle. The fragment has no onDestroyView, so when the view is torn down the adapter still owns an open cursor. The fragment also keeps strong references to booksManager, the two TextViews and the adapter. On the back stack, a fragment instance outlives its view, so all of that stays reachable long after the screen is gone.

Recreation makes it worse. onCreateView unconditionally builds a new BookItemAdapter and assigns it to userBooksAdapter. Suppose the first view's adapter received cursor A and then cursor B. A was closed when B replaced it, but B stays open. When the view is rebuilt, the new adapter starts empty and the reference to the old one is overwritten, so B can never be closed. With the fix, onDestroyView calls changeCursor(null) on the current adapter before the view disappears. B is closed there, and the next view starts from a clean state.

I considered closing the cursor in onPause, since the observables are stopped there. That would empty or break the list while the fragment is merely paused behind a dialog or another activity. Calls into a closed cursor from the list widget would fail. The view's own lifetime is the natural boundary: the cursor belongs to what the adapter displays, and the adapter belongs to the view. onDestroyView is therefore the right place. Passing null to changeCursor is the standard way to make a CursorAdapter close what it holds without handing it anything new.

Dropping the view references in the same method serves the same purpose. booksManager, selectedAccountNameText, selectedAccountUsernameText and userBooksAdapter all belong to one view hierarchy. Clearing them lets that hierarchy be collected while the fragment waits on the back stack. onCreateView reassigns all four before anything uses them again.

The ordering needs care. onPause always runs before onDestroyView, and onPause stops all three observables. So no subscriber can call changeCursor or setText on a field that has just been set to null. In the other direction, onResume only happens after onCreateView, so the subscribers registered there always see a freshly built adapter and widget. The settings subscriber's setSelectedItemId call and the account subscriber's setText calls are covered by the same ordering. I close the cursor before calling super.onDestroyView() so the adapter is still intact when it releases the cursor.

Two comments have to follow the change. The comment in the books subscriber only says that each new cursor refreshes the list. It should also say that the replaced cursor is closed and where the final one is closed. The adapter creation in onCreateView gets a short note that each view has its own adapter, whose last cursor is closed when the view is destroyed. The onPause comment stays accurate. Nothing a caller sees changes: the Callback interface, the constructor arguments passed to BookItemAdapter, and the click and selection behaviour all stay as they are.

A test should attach the fragment, let the observable deliver a cursor, then destroy the view. It should assert that the cursor reports isClosed() as true. A second case should rebuild the view and check that the cursor held by the first view's adapter is closed before the new adapter gets its first cursor. It should also check that the paused-but-not-destroyed state still leaves the cursor open and the list populated.

@@ -78,6 +78,7 @@
 		selectedAccountUsernameText = Assert.assigned(root.findViewById(R.id.selectedAccountUsernameText));
 
 		// The adapter sends book actions straight to the host activity, not through this fragment.
+		// Every view gets its own adapter; onDestroyView closes the cursor it holds last.
 		userBooksAdapter = new BookItemAdapter(getActivity(), callback());
 
 		booksManager = (BooksManagerWidget) root.findViewById(R.id.booksManager);
@@ -133,7 +134,8 @@
 			@Override
 			public void onNextBooksByUser(Cursor cursor) {
 				// Each new cursor from the observable replaces the adapter's cursor, which
-				// refreshes the book list.
+				// refreshes the book list and closes the cursor it replaces. The last one is
+				// closed in onDestroyView.
 				userBooksAdapter.changeCursor(cursor);
 			}
 		});
@@ -148,6 +150,22 @@
 		settingsObservable.stop();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observables were stopped in onPause, so nothing delivers to the adapter any more.
+		// Its last cursor is never replaced by another one, so it is closed here; changeCursor
+		// closes the cursor it replaces.
+		userBooksAdapter.changeCursor(null);
+
+		// The fragment can outlive its view on the back stack; onCreateView assigns these again.
+		userBooksAdapter = null;
+		booksManager = null;
+		selectedAccountNameText = null;
+		selectedAccountUsernameText = null;
+
+		super.onDestroyView();
 	}
 
 	// implements AccountItemAdapter.Callback
